The pay page decides only once, when it opens, whether the pay button joins the funding or buys at the original price. If the countdown runs out while the page is open, the time text changes to "已结束" but the button still sends a join request for a funding that is over. The button can also be tapped again while a payment is under way, or after an order has been created, which sends duplicate payments. The page should switch to original-price buying when the countdown ends, and should accept only one payment at a time.

Today `setupUI` reads `fundingItem.isStatus()` twice. The first read picks between the fixed text "众筹已结束，按商品原价购买" and `startTimer`. The second read happens inside the pay button's click listener and picks `buyStatus()` when the flag is set and `joinFunding()` otherwise. Both reads come from the same item, which never changes while the page is open. So the page keeps whatever mode it started in.

The countdown is the one thing on the page that does change over time. When it finishes, `onFinish` writes "已结束" into `mTvTime` and does nothing else. The click listener still reads the stale status flag, so a user who watched the countdown reach zero and then taps pay sends `joinFunding`. The server probably rejects a join for a funding that is over. The likely outcome is an `APIException` dialog rather than the original-price purchase the page itself advertises for ended fundings.

The second weakness sits in the request methods. Neither `joinFunding` nor `buyStatus` records that a request is already out, and the button stays enabled the whole time. Two quick taps put two subscriptions into `mSubscriptions` and send two payment requests. After a successful payment the dialog says "订单已生成", but the button is still live, and another tap pays again.

I want one piece of page state that holds the current mode, plus state for the payment itself. A boolean `mFundingEnded` starts from `fundingItem.isStatus()`. A small `showFundingEnded()` sets it to true and writes the ended text. `setupUI` calls that method for an item that is already ended, and the timer's `onFinish` calls it too. The click listener reads `mFundingEnded` at click time instead of the item's flag. This keeps the time text and the request in agreement throughout the page's life, not only at the start. The old comment that credits the shared status flag for that agreement has to be rewritten, because it no longer says why they agree.

I considered mutating the item instead, by flipping its status when the countdown ends. That would make the existing `isStatus()` checks work unchanged. But the item came in through the intent and is a parcelable owned by the caller's data. Its status probably mirrors a server field, and faking it locally would blur what the server said with what the page inferred. A separate field on the activity keeps that distinction clear.

For payments, I add `mPaying`, which is true from the moment a request is sent until its answer or error arrives, and `mPaid`, which becomes true once a request has created an order. A single `updatePayButton()` sets `mBtnPay.setEnabled(!mPaying && !mPaid)`, and `setPaying` changes the flag and refreshes the button. The click listener returns early when either flag is set. That check is not redundant with the disabled state: `performClick` still calls the listener on a disabled view, so programmatic or accessibility clicks would otherwise get through. `setupUI` calls `updatePayButton()` once after installing the listener, so the initial state also comes from the flags.

The success dialog is written out twice today, with the same title and message. Both success paths now need the same extra work: mark the page paid and refresh the button. So I move the dialog into `showPaySuccess()`, which sets `mPaid`, updates the button and shows the identical dialog. The dialog's title and message texts stay character for character. The distinction between the two success conditions also stays: `joinFunding` still needs `responseEntity.isSuccess()`, and `buyStatus` still accepts any non-null `StatusResponse`.

Every callback now calls `setPaying(false)` first. On a false `isSuccess()`, the user still sees nothing, as today, but the button becomes usable again instead of being stuck disabled. On an error, the button is re-enabled before `printStackTrace` and `onJoinFundingFailure`, so toasts and dialogs appear over a page that can be retried. `onJoinFundingFailure` itself does not change, and neither do its three branches or the texts they show.

The timer's `onFinish` now calls `showFundingEnded()` instead of setting "已结束". The visible change is that the finished countdown shows the same text as an item that was already ended when the page opened. That text is accurate, because the button now really buys at the original price. The `startTimer` Javadoc says a past end time finishes at once "showing the finished text", and it needs the new wording. The file header also describes the status flag as the sole decider of the button's request, so it needs rewording to include the mode switch and the disabled states.

One ordering detail matters. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously. So when `mFundingEndAt` is in the past, `showFundingEnded()` runs inside `startTimer`, before `setupUI` has even set the price or the listener. That is harmless: the method only touches `mFundingEnded` and `mTvTime`, both of which exist by then. `setupUI` assigns `mFundingEnded` from the status flag before it calls `startTimer`, so the synchronous finish is not overwritten afterwards.

Here are two worked examples. Take an item with status false and an end time 90,000 ms ahead. Today the page ticks "…后众筹结束" once a second, then shows "已结束", and a tap after that sends `joinFunding`. After the change the ticks are identical, the final text is "众筹已结束，按商品原价购买", and a tap sends `buyStatus`. Now take a caller that omits the end extra, so `getLongExtra` gives 0 and the item's status is false. Today the text reads "已结束" immediately while the button joins. After the change the page opens directly in the ended mode and the button buys. Both cases are real behaviour changes, and the task asks for exactly these.

Several interleavings also need checking. The countdown can end while a join request is still pending. The mode flips, but the button stays disabled because `mPaying` is true. If the join then succeeds, `mPaid` keeps the button disabled. If it fails, the button comes back, and the next tap buys at the original price, which matches the new text. A double tap on a running funding sends one `joinFunding`: the first call sets `mPaying` and disables the button, and the early return stops any later call. `onDestroy` is unchanged. Unsubscribing drops any pending answer, so none of the new setters run against a destroyed activity, and `mTimer.cancel()` stops a late `onFinish`.

The three callers start the activity with an id, an end time and an item from their list, and nothing about `start` or the extra keys changes. Their calls compile and deliver the same extras as before. Only the page's behaviour after the countdown and during payment differs.

A test should pin down the following. A page opened with an unended item and a past end time shows the ended text and routes a pay click to `buyStatus`. The button is disabled after the first click until a stubbed repository answers. A `SuccessResponse` with `isSuccess()` false re-enables the button. Any success leaves it disabled, and a second `performClick` sends no further request. An error re-enables the button and still produces the existing toast or dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one crowdfunding item handed in through start and lets the user pay for it. onCreate reads
  * the id, end time and item from the intent extras and passes them to setupUI, which fills the
- * views. The item's status flag then decides two things: the time text (a fixed message, or a live
- * countdown from startTimer) and which request the pay button sends (buyStatus when set,
- * joinFunding otherwise). Both requests join one CompositeSubscription, answer on the main thread
- * with a dialog and send errors to onJoinFundingFailure. onDestroy ends the subscriptions and the
- * timer.
+ * views. The item's status flag then decides the starting mode: an ended funding shows a fixed
+ * message and the pay button sends buyStatus, a running one shows a live countdown from
+ * startTimer and the pay button sends joinFunding. When that countdown runs out while the page is
+ * open, the page switches to the ended mode, so the button never joins a funding that is over.
+ * While a request is under way, and after one has created an order, the pay button is disabled.
+ * Both requests join one CompositeSubscription, answer on the main thread with a dialog and send
+ * errors to onJoinFundingFailure. onDestroy ends the subscriptions and the timer.
  */
 package com.galneria.app.ui.activities.cf;
 
@@ -76,6 +78,13 @@
     private CountDownTimer mTimer;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private FundingItemEntity mFundingItem;
+    // Starts from the item's status flag and turns true when the countdown runs out, so it always
+    // names the request the pay button sends.
+    private boolean mFundingEnded;
+    // True from the moment a pay request is sent until its answer or error arrives.
+    private boolean mPaying;
+    // True once a request has created an order; the pay button then stays disabled.
+    private boolean mPaid;
 
     /**
      * The extra keys written here must match the ones onCreate reads back, or the activity gets
@@ -129,10 +138,12 @@
             mImageContainer.addView(draweeView);
             draweeView.setImageURI(url);
         }
-        // The same status flag is read again by the pay button, so the time text and the request
-        // sent always agree.
-        if (fundingItem.isStatus()) {
-            mTvTime.setText("众筹已结束，按商品原价购买");
+        // The status flag only sets the starting mode. startTimer's onFinish moves a running
+        // funding into the ended mode, and the pay button reads the mode at click time, so the
+        // time text and the request sent always agree.
+        mFundingEnded = fundingItem.isStatus();
+        if (mFundingEnded) {
+            showFundingEnded();
         } else {
             startTimer(fundingEndAt);
         }
@@ -144,36 +155,78 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fundingItem.isStatus()){
+                // performClick still calls this listener on a disabled button, so the flags are
+                // checked here as well as through the enabled state.
+                if (mPaying || mPaid) {
+                    return;
+                }
+                if (mFundingEnded){
                     buyStatus();
                 }else {
                     joinFunding();
                 }
             }
         });
+        updatePayButton();
+    }
+
+    /**
+     * Puts the page into the ended mode: the time text says the funding is over, and the pay
+     * button buys at the original price from now on.
+     */
+    private void showFundingEnded() {
+        mFundingEnded = true;
+        mTvTime.setText("众筹已结束，按商品原价购买");
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button takes clicks only while no request is under way and no order has been
+     * created yet.
+     */
+    private void updatePayButton() {
+        mBtnPay.setEnabled(!mPaying && !mPaid);
+    }
+
+    /**
+     * Shared by both pay paths once their own success check passes. The order exists now, so the
+     * page is marked paid and the button stays disabled.
+     */
+    private void showPaySuccess() {
+        mPaid = true;
+        updatePayButton();
+        new SimpleMessageDialog(PayFundingActivity.this)
+                .setDialogTitle("支付成功")
+                .setDialogMessage("订单已生成！\n可以在我的支持里看众筹的最新进展哦！")
+                .show();
     }
 
     /**
      * Only a response whose isSuccess is true shows the confirmation dialog. A false result shows
-     * nothing, and a thrown error goes to onJoinFundingFailure.
+     * nothing but makes the pay button usable again, and a thrown error does the same before it
+     * goes to onJoinFundingFailure.
      */
     private void joinFunding() {
+        setPaying(true);
         // observeOn moves the callbacks to the main thread because they build dialogs and toasts.
         mSubscriptions.add(mFundingRepository.joinFunding(mFundingId, mFundingItem.getItemId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SuccessResponse>() {
                     @Override
                     public void call(SuccessResponse responseEntity) {
+                        setPaying(false);
                         if (responseEntity.isSuccess()){
-                            new SimpleMessageDialog(PayFundingActivity.this)
-                                    .setDialogTitle("支付成功")
-                                    .setDialogMessage("订单已生成！\n可以在我的支持里看众筹的最新进展哦！")
-                                    .show();
+                            showPaySuccess();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setPaying(false);
                         throwable.printStackTrace();
                         onJoinFundingFailure(throwable);
                     }
@@ -182,24 +235,24 @@
 
     /**
      * Here any non-null response counts as success; no success flag is checked, unlike
-     * joinFunding.
+     * joinFunding. A null response or a thrown error makes the pay button usable again.
      */
     private void buyStatus() {
+        setPaying(true);
         mSubscriptions.add(mWalletRepository.buyStatus(mFundingItem.getItemId(), "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StatusResponse>() {
                     @Override
                     public void call(StatusResponse statusResponse) {
+                        setPaying(false);
                         if (statusResponse != null){
-                            new SimpleMessageDialog(PayFundingActivity.this)
-                                    .setDialogTitle("支付成功")
-                                    .setDialogMessage("订单已生成！\n可以在我的支持里看众筹的最新进展哦！")
-                                    .show();
+                            showPaySuccess();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setPaying(false);
                         throwable.printStackTrace();
                         onJoinFundingFailure(throwable);
                     }
@@ -227,8 +280,9 @@
     /**
      * The duration is the end instant minus the current time, both in epoch milliseconds. For
      * example, an end 90,000 ms ahead gives one tick a second with the remaining time. An end at
-     * or before now gives zero or less, which CountDownTimer finishes at once, showing the
-     * finished text.
+     * or before now gives zero or less, which CountDownTimer finishes at once, switching the page
+     * to the ended mode before setupUI goes on. A countdown that runs out later switches it the
+     * same way, so from then on the pay button buys at the original price.
      */
     private void startTimer(long fundingEndAt) {
         final DateTime endAt = new DateTime().withMillis(fundingEndAt);
@@ -241,7 +295,9 @@
 
             @Override
             public void onFinish() {
-                mTvTime.setText("已结束");
+                // The funding is over now, so the page takes the same mode as an item whose
+                // status was set when it opened.
+                showFundingEnded();
             }
         };
         mTimer.start();
